A document can end up holding the same clip more than once. Adding a clip it already has stores a second row, updating a document with three clips leaves three identical ones, and a name search can report one document several times. Lists built from this show repeats.

Each clip should count once per document. Adding an existing one should give back the id of the row already there, and updating should leave a single clip while still returning the number of rows renamed. A document's clip list and the name search should show no repeats, even with rows saved earlier.

The table is meant to say which clips a document has, and that is a yes or no question for any document and name. The code treats it as a log instead. The `insert` override hands whatever it gets straight to `db.insert`, so asking for the same mapping twice produces two rows, each with its own localId. Nothing on the way checks whether the document already has that clip.

That matters because `insertClip` is called from many places in the program, both from screens and from background services that go through fetched documents. If any of those handles a document again, and a background refresh probably does, the mapping is stored again. The repeats then stay until somebody removes the document's clips.

Take document 7 and the name "tax" on an empty table. Today `insertClip(7, "tax")` called twice gives two rows, say 1 and 2, and returns 1 and then 2. `getClipsByDocumentId` adds one name per cursor row, so the clip list for document 7 is ["tax", "tax"]. With the new code the second call finds row 1, returns 1 again, and the list is ["tax"].

`updateClip` creates the same state by itself. It sets one name on every row whose document_id matches, so a document with "tax", "home" and "car" that is updated to "work" ends up with three rows all named "work". I read the intent as "this document's clip is now work", and one row says that completely.

The name search has a related problem that exists even when no row is repeated. It matches by substring and passes on one id per matching row. If document 7 has "tax 2020" and "my tax notes", searching for "tax" reports [7, 7]. The caller asks which documents match, so the answer should be [7]. Checking the list before adding fixes that and keeps the order in which ids first turn up.

The obvious alternative for the insert side is a UNIQUE constraint on document_id and name. I don't want that here. It changes the stored schema, needs a migration for installed databases, and that migration would have to clean out existing repeats before the constraint could be created. SQLite also treats NULL names as distinct in a unique index, so it would not even cover every case.

The other choice is where to put the lookup. Doing it in `insertClip` through the content resolver would be short, but it would leave a gap between the query and the insert in which another thread could add the same pair. Since both screens and services add clips, that gap is real. In the `insert` override I have the database itself, so the lookup and the write can share one transaction. A lock on the singleton would also close the gap, but a thread already inside a database transaction could then wait on that lock while its owner waits on the database.

When the pair is already present, I write the incoming values onto the existing row and don't just ignore them. For `insertClip` that changes nothing, because it only supplies the document and the name. The override accepts any ContentValues, though, and if something sends a sync_status with a known pair, dropping it silently would be a poor surprise. The rest of the method stays as it is: a positive row id gives a URI and a notification, anything else throws the same SQLException.

The null name needs care. Some callers pass a clip name taken from a document object, and that can probably be null. Today such a row is stored with a NULL name. Binding null as a query argument fails on Android, and `name=?` would never match NULL anyway, so the lookup uses IS NULL in that case. A null name therefore still inserts, and a second one for the same document reuses the first. If the values carry no document id at all, or are null, the lookup reports nothing found and the insert runs exactly as now.

Names are compared exactly, case included. "Tax" and "tax" on one document stay two clips. The search ignores ASCII case, but that is a property of LIKE in a lookup, and merging names a user typed differently would lose information. The lookup takes the lowest localId, so if older data already has rows 1 and 2 for the same pair, every later add returns 1.

For `updateClip` I keep the rename as it is and follow it with a delete of the surplus when more than one row was touched. The delete keeps the lowest localId for each name within the document, using a subquery grouped by name. I chose grouping over "everything except the minimum" because another thread may add a different clip between the two calls, and that clip must survive. Grouping also puts NULL names together, so a null clipName needs no special handling there. The document id is bound twice, once for the outer condition and once for the subquery.

The return value of `updateClip` stays the number of rows renamed. For the document with three clips it is 3 both today and afterwards, even though one row remains. Returning 1 might describe the result better, but the count means "rows matched", and anyone testing it against 0 or comparing it should see no difference. One thing that does differ is that observers hear a second change when the surplus goes, because the delete goes through the resolver as well. That seems harmless, since the data really has changed again.

Databases in use probably hold repeats already, and the new insert does not clean them up. So the read of a document's clips also skips a name it has collected before. I prefer that to a clean-up pass at startup, which would do database work at a moment nobody asked for it. With rows "tax", "tax", "home" the list becomes ["tax", "home"], in cursor order. The `contains` check is linear, which is fine for a handful of clips per document, and the extra lookup on insert is a scan of a small table. The lookup by exact clip name I leave alone, because two documents sharing a name are two genuine mappings and not a repeat.

Tests should pin down a few things. Adding the same pair twice returns the same id and leaves one row, while the same name on another document still gets its own row. A null name can be added twice without an exception. "Tax" and "tax" coexist on one document. Updating a document with three clips returns 3 and leaves only the lowest localId, updating a document with none returns 0, and other documents' rows are untouched. Finally, with repeated rows written directly into the table, the document's clip list and the name search each report an entry once.

@@ -84,7 +84,7 @@
 	/**
 	 * Matches by substring: the name is wrapped in % for LIKE, so "tax" finds "my tax notes" and,
 	 * since SQLite LIKE ignores ASCII case, "Tax". Any % or _ in clipName also acts as a wildcard.
-	 * The matching document ids go to onSuccess as Longs, once per matching row.
+	 * The matching document ids go to onSuccess as Longs, each id once, in the order first matched.
 	 */
 	public void getDocumentsByClipName(String clipName, IAdxDataManagerCallback dataManagerCallback) {
 
@@ -111,7 +111,12 @@
 
 			do {
 
-				documentIdist.add(cursor.getLong(cursor.getColumnIndex(COL_DOCUMENT_ID)));
+				// A document can match through several of its clips, but is reported only once.
+				long documentId = cursor.getLong(cursor.getColumnIndex(COL_DOCUMENT_ID));
+
+				if (!documentIdist.contains(documentId)) {
+					documentIdist.add(documentId);
+				}
 
 			} while (cursor.moveToNext());
 
@@ -134,8 +139,9 @@
 	}
 
 	/**
-	 * Adds one mapping row and returns its localId, parsed from the URI that insert below returns.
-	 * The id and sync_status columns stay NULL.
+	 * Maps the document to clipName and returns the row's localId, parsed from the URI that insert
+	 * below returns. If the document already has that clip, its existing row is reused and no second
+	 * one is added. The id and sync_status columns of a new row stay NULL.
 	 */
 	public long insertClip(long documentId, String clipName) {
 
@@ -152,9 +158,9 @@
 	}
 
 	/**
-	 * Sets clipName on every row of the document, so a document with three clips ends up with
-	 * three rows of the same name. Returns that row count widened to long, or 0 when the document
-	 * has no clips.
+	 * Leaves clipName as the only clip of the document. Every row of the document is renamed, then
+	 * all but the one with the lowest localId are deleted. Returns the number of rows renamed,
+	 * widened to long, so 3 for a document that had three clips, or 0 when it has none.
 	 */
 	public long updateClip(long documentId, String clipName) {
 
@@ -164,10 +170,22 @@
 		values.put(COL_DOCUMENT_ID, documentId);
 		values.put(COL_NAME, clipName);
 
-		return context.getContentResolver().update(AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI, 
+		String documentIdArg = String.valueOf(documentId);
+
+		int count = context.getContentResolver().update(AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI,
 				values,
 				COL_DOCUMENT_ID+"=?",
-				new String[] {String.valueOf(documentId)});
+				new String[] {documentIdArg});
+
+		if (count > 1) {
+			// Grouped by name, so a different clip added since the update above is kept.
+			context.getContentResolver().delete(AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI,
+					COL_DOCUMENT_ID+"=? AND "+COL_LOCAL_ID+" NOT IN (SELECT MIN("+COL_LOCAL_ID+")" +
+							" FROM "+TABLE_NAME+" WHERE "+COL_DOCUMENT_ID+"=? GROUP BY "+COL_NAME+")",
+					new String[] {documentIdArg, documentIdArg});
+		}
+
+		return count;
 
 	}
 
@@ -228,7 +246,12 @@
 
 			do {
 
-				clipList.add(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+				// Rows saved earlier may repeat a name; each name is listed once.
+				String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+
+				if (!clipList.contains(name)) {
+					clipList.add(name);
+				}
 
 			} while (cursor.moveToNext());
 
@@ -329,14 +352,32 @@
 	public Uri insert(Context context, SQLiteDatabase db, Uri uri,
 			ContentValues values) {
 
-		// db.insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so only a real new
-		// row passes the check; otherwise an SQLException is thrown.
-		long rowID = db.insert(TABLE_NAME, "", values);
-
-		/** If record is added successfully */
+		long rowID;
+
+		// The lookup and the write share one transaction, so two threads adding the same clip to a
+		// document cannot both find it missing.
+		db.beginTransaction();
+		try {
+			rowID = findClipRow(db, values);
+
+			if (rowID > 0) {
+				// Any other columns the caller supplied still reach the existing row.
+				db.update(TABLE_NAME, values, COL_LOCAL_ID + " = " + rowID, null);
+			} else {
+				// db.insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so a failed
+				// insert does not pass the check below and an SQLException is thrown.
+				rowID = db.insert(TABLE_NAME, "", values);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		/** If record is added successfully or was already there */
 		if (rowID > 0)
 		{
-			// Appends the new localId to the content URI, which insertClip parses back into the
+			// Appends the row's localId to the content URI, which insertClip parses back into the
 			// returned id.
 			uri = ContentUris.withAppendedId(AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI, rowID);
 			/** Notify the modification to observers(If any) on the content decided for this URI */
@@ -344,6 +385,34 @@
 			return uri;
 		}
 		throw new SQLException("Failed to add a record into " + uri);
+	}
+
+	/**
+	 * Returns the lowest localId that already holds the document and name in values, or -1 when
+	 * there is none. Names are compared exactly, and a null name matches only rows without a name.
+	 */
+	private long findClipRow(SQLiteDatabase db, ContentValues values) {
+		Long documentId = values == null ? null : values.getAsLong(COL_DOCUMENT_ID);
+		if (documentId == null) {
+			return -1;
+		}
+
+		String clipName = values.getAsString(COL_NAME);
+
+		Cursor cursor = db.query(TABLE_NAME,
+				new String[] {COL_LOCAL_ID},
+				COL_DOCUMENT_ID + "=" + documentId + " AND " + COL_NAME + (clipName == null ? " IS NULL" : "=?"),
+				clipName == null ? null : new String[] {clipName},
+				null,
+				null,
+				COL_LOCAL_ID,
+				"1");
+
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
